rememberDrawablePainter treats every file that is neither ".xml" nor ".svg" as a bitmap. A drawable resource that points at a compressed SVG (.svgz), a PDF or PostScript document, a font, an audio or video clip, or a text or data file is therefore sent to bitmap loading, as is a path with no file name. Such resources should fail during composition with an IllegalArgumentException that gives the path and says what is wrong, whatever the case of the extension. Files with no extension or an unfamiliar one must still be tried as bitmaps.

The method resolves a DrawableResource to a file path, keeps that path in a remembered slot, and then chooses a painter from the extension. Its own Javadoc states the rule: ".xml" is a vector, ".svg" is SVG, and anything else is a bitmap. The third part is the weak one. It is a catch-all, so it takes in real bitmaps along with files that have no chance of being one, and nothing between the lookup and the choice of branch looks at what the path names.

The cause is that the fallback carries two meanings at once. It stands for "this is a PNG, JPEG, WebP or similar" and also for "I do not recognise this". For the second group the failure probably surfaces later, inside the bitmap decoder, where the message is unlikely to mention the drawable's path or to hint that the file is of the wrong kind. Somebody who drops a font or a PDF among the drawables then has to work backwards from a decoding problem.

The most likely mistake is a compressed SVG. A file called logo.svgz looks like an SVG to whoever adds it, but by the documented rule it is neither ".xml" nor ".svg", so it becomes a bitmap. That deserves its own wording, because the remedy is specific: keep the file as an uncompressed .svg. For the other kinds it is enough to say which sort of file it is.

Two inputs show the difference. With "drawable/logo.svgz" the present code stores that string in the slot, casts it to String and lands in the bitmap branch. With the check in place, the file name is "logo.svgz", the last dot is at index 4, and the extension is "svgz", so the method throws an IllegalArgumentException reading "Cannot paint drawable resource 'drawable/logo.svgz': compressed SVG is not supported, use an uncompressed .svg file".

The second input is "drawable/PHOTO.WEBP". Today it is stored and handled as a bitmap, which is right. Under the new check the extension lowers to "webp", which is in none of the rejected groups, so no problem is found and the same string is stored as before. I pick this one deliberately, since "webm" is a rejected video format and sits one letter away. Matching the whole extension keeps the two apart.

I consider an allowlist of bitmap extensions and decide against it. The set of formats a decoder accepts probably differs between platforms, and a list written here would refuse something that works today. A short list of kinds that are plainly not images carries much less risk: an extension nobody has thought of continues to the bitmap branch exactly as it does now. The price is that some wrong files still get through, and I accept that.

Returning some neutral painter instead of throwing is the other tempting option. It would hide the mistake, because the screen would show nothing useful and the developer would have no message at all. A wrong resource is a programming error that should be visible the first time the composable runs, so an IllegalArgumentException carrying the path is the better answer. The path matters because it is the resolved one, which can differ from what the caller has in mind.

The check belongs in the block that looks the path up, directly after the lookup and before updateRememberedValue. That block runs only when an input has changed or the slot is empty, so an ordinary recomposition does no extra string work. Because the exception comes before the update, a rejected path is never written to the slot, and a later pass cannot pick up a bad value as though it had been accepted.

The same placement covers a change of environment. The lookup takes the environment key as well as the resource, so a resource may resolve to a good file in one environment and to a wrong one in another. When the key changes the block runs again and the new path is examined too. Checking the DrawableResource once, ahead of the lookup, would miss this, since the path is not known at that point.

A path without a file name is its own case. For "drawable/" the text after the last slash is empty, so there is no file to load and no extension to judge. Today that string also goes down the bitmap route. I report it as a path that does not name a file, which is more accurate than calling it an unsupported format. An entirely empty path gives the same result, because lastIndexOf returns -1 and the substring starts at 0.

Names without a dot need care in the other direction. If I took the text after lastIndexOf('.') blindly, a file named simply "pdf" would yield "pdf" as its extension and be refused. So a name with no dot is treated as having no extension and passes. A dot in a directory name does no harm either, because only the part after the last slash is considered. A name that ends in a dot has an empty extension, matches nothing and also passes.

The header comment says the extension choice ignores case, so the rejection has to as well; otherwise "Brand.ttf" would fail clearly and "Brand.TTF" would slip through. I lower the extension with Locale.ROOT and not the default locale, because under Turkish rules a capital I lowers to a dotless one, which could make a match depend on the device's language. That, and holding the groups as lists, is why a few java.util imports are needed.

The comments have to keep pace. The Javadoc's "anything else as a bitmap" stops being true once some kinds are refused, so it needs the exception and its reasons. The header needs to say that the path is checked before the groups are opened, and the bitmap branch deserves a remark on what may still arrive there. The method's signature and public fields keep their shape, and the new lists and helpers stay private because nobody else needs them.

A test should pin both sides of the boundary. On the rejecting side: "logo.svgz", "Brand.TTF", "clip.webm" and a path ending in a slash, each with an IllegalArgumentException whose message contains the path. On the accepting side: an .xml, an .svg, a .webp, a name without any dot, and an invented extension, none of which may throw from this check. A further case worth having is a resource whose variant for a second environment is a PDF, to confirm that the check runs again when the key changes.

@@ -1,7 +1,9 @@
 /*
  * Composable helper that turns a drawable resource into a painter for the current environment. It
  * resolves the resource's file path and remembers it until the resource or the environment key
- * changes. It then opens one of three replace groups by file extension, ignoring case. Each group
+ * changes. A path that names no file, or a file of a kind that is known not to be an image, is
+ * rejected as soon as it is resolved and is never remembered. The composable then opens one of
+ * three replace groups by file extension, ignoring case. Each group
  * remembers a no-argument function once, remembers a loader that is rebuilt when its inputs
  * change, and passes both to rememberResourceState. The vector branch turns the loaded image into
  * a path painter, the SVG branch uses the loaded painter directly, and the bitmap branch wraps the
@@ -9,6 +11,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +29,19 @@
     public static final Lazy vectorLoaderLazy = LazyKt.lazy(new IndexedLambda(29));
     public static final IndexedProvider placeholderPainter = new IndexedProvider(9);
 
+    // Lower-case extensions of files that no branch can paint. Only kinds that are plainly not
+    // images belong here; an extension missing from these lists is still tried as a bitmap.
+    private static final List<String> documentExtensions = Arrays.asList("pdf", "eps", "ps");
+    private static final List<String> fontExtensions = Arrays.asList("ttf", "otf", "ttc", "woff", "woff2");
+    private static final List<String> mediaExtensions = Arrays.asList("mp4", "webm", "mov", "mp3", "wav", "ogg");
+    private static final List<String> textExtensions = Arrays.asList("json", "txt", "csv", "md", "html");
+
     /**
-     * Picks the painter by file extension: ".xml" as a vector, ".svg" as SVG, anything else as a bitmap.
+     * Picks the painter by file extension: ".xml" as a vector, ".svg" as SVG, anything else as a bitmap,
+     * except for files that are known not to be images.
+     *
+     * @throws IllegalArgumentException if the resolved path names no file, or names a compressed SVG,
+     *         a document, a font, an audio or video clip, or a text or data file
      */
     public static final Drawable2 rememberDrawablePainter(DrawableResource drawableResource, Composer composer, int i) {
         Drawable2 result;
@@ -49,6 +65,9 @@
         // first composition.
         if (invalidated || rememberedValue == composerCompanion) {
             rememberedValue = ResourceLookup.getItem(drawableResource, cacheStrategy).path;
+            // The check runs before the slot is written, so a rejected path is never remembered. It
+            // runs again when the environment key changes, since that can resolve to another file.
+            requirePaintableFile((String) rememberedValue);
             composer.updateRememberedValue(rememberedValue);
         }
         String drawableFilePath = (String) rememberedValue;
@@ -107,6 +126,8 @@
             composer.endReplaceGroup();
         }
         else {
+            // Files known not to be images were rejected when the path was resolved. A name with no
+            // extension, or with an unfamiliar one, still comes here and is tried as a bitmap.
             composer.startReplaceGroup(-1267441060);
             ResourceReader drawableResLoader3 = LocalValues.currentValue(ReaderLocals.LOCAL_READER, composer);
             ((EnvironmentProvider) composer.consume(localImageLoader)).getClass();
@@ -139,4 +160,47 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Rejects a resolved path that none of the three branches can paint.
+     */
+    private static void requirePaintableFile(String path) {
+        String problem = findFileProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot paint drawable resource '" + path + "': " + problem);
+        }
+    }
+
+    /**
+     * Says why the file cannot be painted, or returns null when one of the branches may try it.
+     */
+    private static String findFileProblem(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return "the path does not name a file";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // Without a dot there is no extension to judge by, so a file named just "pdf" is let through.
+        if (dotIndex < 0) {
+            return null;
+        }
+        // The root locale keeps the match independent of the device language.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("svgz")) {
+            return "compressed SVG is not supported, use an uncompressed .svg file";
+        }
+        if (documentExtensions.contains(extension)) {
+            return "." + extension + " is a document format, not an image";
+        }
+        if (fontExtensions.contains(extension)) {
+            return "." + extension + " is a font format, not an image";
+        }
+        if (mediaExtensions.contains(extension)) {
+            return "." + extension + " is an audio or video format, not an image";
+        }
+        if (textExtensions.contains(extension)) {
+            return "." + extension + " is a text or data format, not an image";
+        }
+        return null;
+    }
 }
